SignInOptions throws away everything it is given. The constructor sets every field to false or null whatever the caller passes, so a requested ID token, server client ID, hosted domain or account name never reaches the options object. Because equals and hashCode only look at those fixed defaults, every instance also compares equal to every other and hashes alike. Options built for different accounts or domains are therefore indistinguishable, for example when clients are matched by their options. The options should keep the values they were built with and compare by them. DEFAULT_OPTIONS should stay as it is today.

Right now the package-private constructor of SignInOptions takes ten parameters and ignores all of them. The body assigns false to forceCodeForRefreshToken, serverAuthRequested, includeProfile and idTokenRequested, and null to serverClientId, hostedDomain, accountName, expirationTime and issuedTime. A comment even says so. Whatever a builder passes in, the resulting object is identical to DEFAULT_OPTIONS. A caller that asks for an ID token for a particular server client ID gets an object that says no ID token, no server client ID.

equals and hashCode were written to match that collapsed state rather than the fields. After the identity and instanceof checks, equals reads the other object's forceCodeForRefreshToken into a local it never uses. It then returns a chain of five Objects.equal(null, null) calls, which is true for any other SignInOptions. hashCode fills a nine-slot array with Boolean.FALSE and null in field order, so it returns the same constant for every instance. The two methods agree with each other, but only because neither looks at state. Once the constructor keeps its arguments, both become wrong: two options for different accounts would still be equal.

The real fault is the constructor, so that is where the fix starts. Each field takes the parameter with the same name. I leave the trailing SignInOptionsMarker argument unused, as it is today. It only marks the constructor, and no field holds it. I keep the parameter order exactly as it is, because the builder code elsewhere in the package probably calls this constructor positionally, and reordering would silently swap values.

equals then has to compare all nine fields. The booleans compare with ==. The String and Long fields go through Objects.equal, which the file already calls and which handles nulls on either side. I drop the unused local and cast once to an `other` variable. I considered comparing only the five reference fields, since the old chain had five Objects.equal calls. That would make two options that differ only in idTokenRequested or forceCodeForRefreshToken equal, and those flags change what the sign-in flow returns. All nine fields it is.

hashCode keeps its shape: a nine-slot Object array in field order, handed to Objects.hashCode. Each slot now holds the real value, with Boolean.valueOf for the four booleans and the references as they are. The order is the same as the existing comment describes, so the slots still line up with the declaration order. I rewrite that comment, because its claim that the hash is the same for every instance is no longer true. What it should say now is that equal instances hash alike, because both methods read the same nine fields.

DEFAULT_OPTIONS is built in the static block with false and null for every argument. With the constructor honouring its arguments, the default object ends up with exactly the values it has today. Anything that relies on the default sees no difference. Its hash also stays the same number, because the array passed to Objects.hashCode holds the same values as before. I touch the static block comment only to note that the other arguments are the defaults on purpose. The class header comment describes the ignored arguments and the always-equal behaviour, so it has to be rewritten to describe value semantics.

For an example, take two options that differ only in accountName: one built with "a@example.org", the other with "b@example.org", everything else false or null. Under the present lines both objects hold accountName null, equals returns true and the hash codes match. Under the new lines, accountName holds "a@example.org" and "b@example.org", and Objects.equal on them is false, so equals returns false. The hash arrays differ in slot 6. For a second example, take two options both built with idTokenRequested true and serverClientId "client". Today they are equal, but so is either of them to DEFAULT_OPTIONS. After the change they are equal to each other and unequal to DEFAULT_OPTIONS, because idTokenRequested differs.

Edge cases are mostly nulls. A null serverClientId on one side and a value on the other must compare unequal without throwing, and Objects.equal covers that. expirationTime and issuedTime are boxed Longs, so comparing them with == would compare identity. Objects.equal compares by value, which matters for values outside the small boxed cache. equals still returns false for null and for other types through the instanceof check, and true for the same reference through the first check.

A test should cover four things. An instance built with non-default arguments must differ from DEFAULT_OPTIONS. Two instances built from identical arguments, including equal but separately boxed Long timestamps, must be equal with matching hash codes. Flipping any single one of the nine arguments must break equality. DEFAULT_OPTIONS must still equal a freshly built all-default instance.

@@ -1,7 +1,7 @@
 /*
  * Options value for the sign-in API, with one shared DEFAULT_OPTIONS instance built in the static
- * block. The constructor sets every field to false or null whatever it receives. equals and
- * hashCode work only from those fixed values, so any two instances compare equal and hash alike.
+ * block. The constructor keeps every value it receives. equals and hashCode work from all nine
+ * fields, so two instances compare equal and hash alike only when every field matches.
  */
 package app.signin;
 
@@ -31,16 +31,16 @@
 
 
     SignInOptions(boolean idTokenRequested, boolean serverAuthRequested, String serverClientId, boolean includeProfile, String hostedDomain, String accountName, boolean forceCodeForRefreshToken, Long expirationTime, Long issuedTime, SignInOptionsMarker marker) {
-        // the arguments are ignored; every field takes its default value
-        this.forceCodeForRefreshToken = false;
-        this.serverAuthRequested = false;
-        this.serverClientId = null;
-        this.includeProfile = false;
-        this.idTokenRequested = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.expirationTime = null;
-        this.issuedTime = null;
+        // every field takes the argument of the same name; the marker only tags this constructor
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.serverAuthRequested = serverAuthRequested;
+        this.serverClientId = serverClientId;
+        this.includeProfile = includeProfile;
+        this.idTokenRequested = idTokenRequested;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.expirationTime = expirationTime;
+        this.issuedTime = issuedTime;
     }
 
     @Override
@@ -52,33 +52,38 @@
         if (!(obj instanceof SignInOptions)) {
             return false;
         }
-        boolean otherForceCode = ((SignInOptions) obj).forceCodeForRefreshToken;
-        // Every operand compares null with null, so this is true for any other SignInOptions.
-        return Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null)
-                && Objects.equal(null, null) && Objects.equal(null, null);
+        SignInOptions other = (SignInOptions) obj;
+        // Booleans compare by value; the String and Long fields go through the null-safe equal.
+        return this.forceCodeForRefreshToken == other.forceCodeForRefreshToken
+                && this.serverAuthRequested == other.serverAuthRequested
+                && Objects.equal(this.serverClientId, other.serverClientId)
+                && this.includeProfile == other.includeProfile
+                && this.idTokenRequested == other.idTokenRequested
+                && Objects.equal(this.hostedDomain, other.hostedDomain)
+                && Objects.equal(this.accountName, other.accountName)
+                && Objects.equal(this.expirationTime, other.expirationTime)
+                && Objects.equal(this.issuedTime, other.issuedTime);
     }
 
     @Override
     public final int hashCode() {
-        // The nine slots follow the field order, with false for the booleans and null for the
-        // rest. The hash is therefore the same for every instance, which keeps it consistent with
-        // equals.
+        // The nine slots follow the field order and hold the same fields that equals compares,
+        // so equal instances always hash alike.
         Object[] values = new Object[9];
-        Boolean falseValue = Boolean.FALSE;
-        values[0] = falseValue;
-        values[1] = falseValue;
-        values[2] = null;
-        values[3] = falseValue;
-        values[4] = falseValue;
-        values[5] = null;
-        values[6] = null;
-        values[7] = null;
-        values[8] = null;
+        values[0] = Boolean.valueOf(this.forceCodeForRefreshToken);
+        values[1] = Boolean.valueOf(this.serverAuthRequested);
+        values[2] = this.serverClientId;
+        values[3] = Boolean.valueOf(this.includeProfile);
+        values[4] = Boolean.valueOf(this.idTokenRequested);
+        values[5] = this.hostedDomain;
+        values[6] = this.accountName;
+        values[7] = this.expirationTime;
+        values[8] = this.issuedTime;
         return Objects.hashCode(values);
     }
 
     static {
-        // The marker argument is passed as null.
+        // The marker argument is passed as null; every other argument is its default value.
         DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     }
 }
